The QR scanner gives the user no control over the camera. In a dark room the code stays too dark to read. A small or distant code can't be enlarged, and a blurred frame can't be refocused where the code is. People then give up on a code the phone could read.

Let the user switch the torch on and off from the scanner when the camera has a flash, pinch to zoom, and tap to focus with a brief mark at the tapped spot. The torch button must always show the real torch state. Scanning, closing and existing calls must keep working unchanged.

The scanner binds the back camera and then forgets about it. In `bindCameraLifecycle`, `cameraProvider.bindToLifecycle(...)` returns the bound camera object, which carries `cameraControl` and `cameraInfo`, and the present code discards that return value. Nothing in the UI can therefore reach the torch, the zoom ratio or the focus. That discarded value is the root of the gap, and the rest of the work is carrying it back up to `QRCodeScannerView`.

The need is concrete for this screen. The clear square is 250dp wide and starts 60dp from the top, so on a tall phone the code is usually held well above the middle of the frame. If the camera favours the centre for focus and exposure, which it probably does by default, it works on the wrong area. Zoom helps with small printed codes, because users tend to move the phone so close that the lens can no longer focus. The torch handles the dark case, which neither of the other two can fix.

I want one small holder, `ScannerCameraState`, remembered in `QRCodeScannerView` and filled in once binding succeeds. Passing the raw camera up through a callback would also work, but then the composable would have to know about `ZoomState`, metering points and `TorchState`. With the holder, the UI only calls `toggleTorch`, `zoomBy` and `focusAt`, and reads `hasTorch`, `torchOn` and `focusPosition`.

CameraX also offers a camera controller that attaches to `PreviewView` and brings pinch-to-zoom and tap-to-focus with it. Switching to it would mean replacing the whole binding, including how the preview, capture and analysis use cases are built. That is a lot of risk for a screen whose binding already works. Keeping the explicit `bindToLifecycle` call and using its result is the smaller step.

`QRCodeScannerPreviewView` is public, with `modifier` first and `onScan` last. A new parameter between them would break a call that passes both by position, and a new one after `onScan` would break a call that uses a trailing lambda. I keep that signature and let it delegate to a private overload that takes the holder, so both call styles still compile. The activity class itself does not change either, so the contract that builds an intent for `QRCodeScannerActivity`, and the dialog listeners that hold one, are unaffected.

The torch button has to follow the camera instead of its own clicks. If it kept a local boolean, leaving the app with the torch on and coming back would show it lit, although CameraX has probably switched the torch off with the camera. So `attach` observes `cameraInfo.torchState` with the activity as the lifecycle owner, and `torchOn` is written only from that observer. `toggleTorch` requests the opposite of `torchOn` and never sets the flag itself. If the request fails, the icon keeps showing the state the camera reports.

The button appears only when `hasFlashUnit()` is true, and `hasTorch` starts as false, so nothing flashes up before the camera is bound. The only close-style icon I can rely on here is `circleXmark`, and I would rather not guess at another glyph name, so the bolt is drawn as a `Path`, outlined when off and filled when on. The button has 15dp of padding around a 20dp drawing, and the click area includes the padding. That makes a 50dp target in the top start corner, which ends above the clear square at 60dp and stays away from the close icon in the opposite corner.

For zoom, `detectTransformGestures` reports a relative factor for each event, and `zoomBy` multiplies the camera's current ratio by it. Take a camera whose range is 1.0 to 4.0. At ratio 1.0, an event with factor 1.5 requests 1.5; at ratio 3.0, the same factor gives 4.5, which is clamped to 4.0. With the present code the same pinch has no effect at all, because no handler exists and no camera reference is kept. The clamp matters because CameraX rejects a ratio outside the supported range, and the zoom would then stop short of the limit instead of settling on it.

The same detector also fires for a one-finger drag, with a zoom factor of exactly 1. `zoomBy` returns early in that case, so sliding a finger over the screen sends no pointless requests to the camera. The base ratio is read from `zoomState` each time and never cached, so the next pinch starts from whatever ratio the camera currently has, even if it was reset while the app was in the background.

For focus, the tap position has to be converted from view coordinates to sensor coordinates. The metering point factory of the `PreviewView` does that, and it accounts for the view's scale type. This works without an offset because the gesture layer uses `matchParentSize` in the same box that the preview fills, so both share an origin and a size. A tap at (540, 400) in the layer is the point (540, 400) in the preview. Today that tap is ignored. With the change, it starts focus and metering at that point and draws a ring there.

The ring disappears when the focus request completes, whether it succeeds, fails or is cancelled, because the listener on the returned future runs in every case. A second tap cancels the first request, and the first listener then fires while the second ring is showing. That listener therefore clears the ring only if `focusPosition` still holds its own position. The listener uses the main executor, so Compose state is written on the main thread.

Placement in the box matters for touch. The gesture layer goes after the dark overlay and before the torch button and the close icon, so the two controls sit above it and receive their own taps. Otherwise a tap on close might start a focus request and never reach the button. Before the camera is bound, and in tooling previews where no camera exists, all three actions return without doing anything.

In `bindCameraLifecycle` the local named `camera` is actually a selector, which becomes confusing once a real camera is in scope, so I rename it to `cameraSelector`. The cast to `ComponentActivity` stays inside the `try`, after `unbindAll()`, so a context of the wrong type is still caught and logged as it is now. In that case `attach` is never reached, so the torch button stays hidden and gestures do nothing. The comment there has to mention the controls as well as the blank preview.

A test should pin down the holder's arithmetic and state handling with a fake camera: a factor of 1 sends nothing, results are clamped at both ends of the range, and `torchOn` changes only when the observed torch state changes. It should also check that the completion of an older focus request leaves a newer ring in place. On a device, I would check that the torch icon is correct after leaving the app and returning. One limitation remains: the holder is remembered only within the composition, so the torch and zoom are not restored when the activity is recreated. That is acceptable for a screen that usually lives for a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Requests the camera permission, then shows a Compose screen where the back camera's frames go to
  * a barcode analyser; a decoded string is put in the activity result and the activity finishes.
- * QRCodeScannerView stacks the camera preview, a dark overlay with a clear square, a close icon
+ * QRCodeScannerView stacks the camera preview, a dark overlay with a clear square, a layer for
+ * pinch-to-zoom and tap-to-focus, a torch button if the camera has a flash, a close icon
  * and optional instruction text. QRCodeScannerPreviewView creates a PreviewView and owns a
  * single-thread executor. Once the camera provider future completes on the main thread,
  * bindCameraLifecycle binds preview, capture and analysis to the activity's lifecycle, and
@@ -19,31 +20,44 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.camera2.internal.ResultHandler
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
@@ -100,6 +114,8 @@
     val qrCodeScanningSquareRectOffsetTop = 60.dp
 
     val context = LocalContext.current
+    // Stays without a camera until binding succeeds; until then the controls do nothing.
+    val cameraState = remember { ScannerCameraState() }
 
     Box {
         // In tooling previews a gray box stands in for the camera, so no camera binding is
@@ -107,7 +123,7 @@
         if(LocalInspectionMode.current) {
             Box(Modifier.fillMaxSize().background(Color.Gray))
         } else {
-            QRCodeScannerPreviewView(Modifier.fillMaxSize(), onScan)
+            QRCodeScannerPreviewView(Modifier.fillMaxSize(), cameraState, onScan)
         }
 
         // Dims everything except the scanning square
@@ -125,6 +141,17 @@
                 drawRect(Color.Black.copy(alpha = 0.65f), Offset.Zero, size)
             }
         })
+
+        // Placed below the torch button and the close icon, so that those receive their own taps.
+        CameraGestureLayer(cameraState, Modifier.matchParentSize())
+
+        if (cameraState.hasTorch) {
+            TorchToggle(
+                torchOn = cameraState.torchOn,
+                modifier = Modifier.align(Alignment.TopStart),
+                onToggle = { cameraState.toggleTorch() }
+            )
+        }
 
         // Finishes without calling setResult, so the caller gets Android's default
         // RESULT_CANCELED; nothing happens if the context is not an Activity.
@@ -178,6 +205,126 @@
 
 @Composable
 fun QRCodeScannerPreviewView(modifier: Modifier = Modifier, onScan: (String) -> Unit) {
+    QRCodeScannerPreviewView(modifier, remember { ScannerCameraState() }, onScan)
+}
+
+/**
+ * Connects the controls drawn over the preview with the bound camera. Every action is ignored
+ * until attach has been called. Used on the main thread only.
+ */
+private class ScannerCameraState {
+    var hasTorch by mutableStateOf(false)
+        private set
+
+    /** Follows the state reported by the camera, which may switch the torch off on its own. */
+    var torchOn by mutableStateOf(false)
+        private set
+
+    /** Where the user tapped, in pixels of the preview, while the camera is still focusing. */
+    var focusPosition by mutableStateOf<Offset?>(null)
+        private set
+
+    private var camera: Camera? = null
+    private var previewView: PreviewView? = null
+
+    fun attach(camera: Camera, activity: ComponentActivity, previewView: PreviewView) {
+        this.camera = camera
+        this.previewView = previewView
+        hasTorch = camera.cameraInfo.hasFlashUnit()
+        camera.cameraInfo.torchState.observe(activity) { state ->
+            torchOn = state == TorchState.ON
+        }
+    }
+
+    fun toggleTorch() {
+        // torchOn is not set here; the observer in attach does it once the camera has switched.
+        camera?.cameraControl?.enableTorch(!torchOn)
+    }
+
+    fun zoomBy(factor: Float) {
+        // A one-finger drag is reported as a transformation with factor 1.
+        if (factor == 1f) return
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the supported range.
+        camera.cameraControl.setZoomRatio(
+            (zoomState.zoomRatio * factor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    fun focusAt(position: Offset) {
+        val camera = camera ?: return
+        val previewView = previewView ?: return
+        val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+        val action = FocusMeteringAction.Builder(point).build()
+
+        focusPosition = position
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            // A newer tap cancels this request and must keep its own mark.
+            if (focusPosition == position) {
+                focusPosition = null
+            }
+        }, ContextCompat.getMainExecutor(previewView.context))
+    }
+}
+
+/**
+ * Transparent layer that zooms on a pinch and focuses on a tap. It must cover exactly the area of
+ * the preview, because tap positions are used as preview coordinates.
+ */
+@Composable
+private fun CameraGestureLayer(cameraState: ScannerCameraState, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .pointerInput(cameraState) {
+                detectTapGestures { position -> cameraState.focusAt(position) }
+            }
+            .pointerInput(cameraState) {
+                detectTransformGestures { _, _, zoom, _ -> cameraState.zoomBy(zoom) }
+            }
+    ) {
+        cameraState.focusPosition?.let { position ->
+            drawCircle(
+                color = Color.White,
+                radius = 28.dp.toPx(),
+                center = position,
+                style = Stroke(2.dp.toPx())
+            )
+        }
+    }
+}
+
+/**
+ * Lightning bolt that switches the torch: outlined while the torch is off, filled while it is on.
+ */
+@Composable
+private fun TorchToggle(torchOn: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+    Canvas(
+        // The padding comes after the click handler, so it belongs to the touch target.
+        modifier = modifier
+            .noRippleClickable { onToggle() }
+            .padding(15.dp)
+            .size(20.dp)
+    ) {
+        val bolt = Path().apply {
+            moveTo(size.width * 0.6f, 0f)
+            lineTo(size.width * 0.15f, size.height * 0.58f)
+            lineTo(size.width * 0.45f, size.height * 0.58f)
+            lineTo(size.width * 0.4f, size.height)
+            lineTo(size.width * 0.85f, size.height * 0.42f)
+            lineTo(size.width * 0.55f, size.height * 0.42f)
+            close()
+        }
+        drawPath(bolt, Color.White, style = if (torchOn) Fill else Stroke(1.5.dp.toPx()))
+    }
+}
+
+@Composable
+private fun QRCodeScannerPreviewView(
+    modifier: Modifier,
+    cameraState: ScannerCameraState,
+    onScan: (String) -> Unit
+) {
     // remember keeps one executor across recompositions; DisposableEffect shuts it down when the
     // view leaves composition.
     val executor = remember { Executors.newSingleThreadExecutor() }
@@ -194,7 +341,7 @@
 
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
             cameraProviderFuture.addListener({
-                bindCameraLifecycle(cameraProviderFuture, context, previewView, executor, onScan)
+                bindCameraLifecycle(cameraProviderFuture, context, previewView, executor, cameraState, onScan)
             }, ContextCompat.getMainExecutor(context))
 
             previewView
@@ -208,6 +355,7 @@
     context: Context,
     previewView: PreviewView,
     executor: ExecutorService,
+    cameraState: ScannerCameraState,
     onScan: (String) -> Unit,
 ) {
     // Runs only from the listener, after the future has completed, so get() returns without
@@ -228,15 +376,18 @@
             setAnalyzer(executor, barcodeAnalyser)
         }
 
-    val camera = CameraSelector.DEFAULT_BACK_CAMERA
+    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     try {
         // Clears earlier bindings so that binding again after recreation does not clash with use
         // cases that are already bound.
         cameraProvider.unbindAll()
         // The cast needs the context to be a ComponentActivity. A failed cast or bind is caught
-        // and only logged, which leaves the preview blank.
-        cameraProvider.bindToLifecycle(context as ComponentActivity, camera, preview, imageCapture, analyser)
+        // and only logged, which leaves the preview blank, the torch button hidden and the zoom
+        // and focus gestures without effect.
+        val activity = context as ComponentActivity
+        val camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture, analyser)
+        cameraState.attach(camera, activity, previewView)
     } catch (e: Exception) {
         Log.e("QRCodeScanner", "Camera binding failed", e)
     }
